The SIM type reported in the terminal info is often 0 (unknown), even when the phone is registered on a known carrier. This happens when the SIM operator comes back as an empty string, which is the usual result when no SIM is present or it is not yet ready. In that case the carrier should be taken from the registered network instead, just as it already is when the value is null.

Today getOperatorType reads getSimOperator and consults getNetworkOperator only when the SIM value is null. On Android the SIM operator is normally reported as an empty string, not null, when the SIM is absent or not ready. So the network fallback almost never runs. An empty string matches none of the codes and falls through to type 0. The device then reports an unknown SIM type even though its network operator code would identify the carrier.

The wanted behaviour is narrow. Treat an empty SIM operator the same way a null one is treated today, so the registered network operator decides the type. I don't want to go further and also fall back when the SIM code is present but unrecognised. A foreign SIM roaming on a domestic network has a real operator, just not one of ours. Replacing it with the network's carrier would misreport the card. So null and empty are the only cases that should trigger the fallback.

The code-to-type mapping is currently written out twice, once for each branch, with identical equals chains. Widening the fallback condition inside that structure would mean touching both copies and keeping them in step. Instead I pick the operator string first, SIM and then network if the SIM is null or empty, and pass it to a single private helper that maps an MCC+MNC string to 0–3. The helper returns 0 for null, which covers the case where the network operator is also null. The codes and the types they map to stay exactly as they are: 46000, 46002 and 46007 give 1; 46001, 46006 and 46010 give 2; 46003 and 46005 give 3; anything else gives 0. The value still goes into setSimType as its decimal text, so the values the server receives keep the same range and meaning. The helper sits at the end of the class next to the other private lookups. It has no callers outside this file, so nothing else needs to change.

Two examples. With no SIM inserted, getSimOperator returns "" and getNetworkOperator returns "46001". The current code yields 0 and the new code yields 2. With a SIM whose operator is "46000", both versions yield 1 and the network operator is never read. When both are empty the result is 0 either way. When the SIM reports "23410" the result stays 0, because the fallback is not taken for a non-empty value.

A test should mock TelephonyManager and pin down these cases. The cases are: null SIM with a known network code, empty SIM with a known network code, a known SIM code that wins over a different network code, an unknown non-empty SIM code that stays 0, and null for both, which must give 0 without an exception.

@@ -238,36 +238,12 @@
 	private static int getOperatorType(Context context){
 		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String operator = telManager.getSimOperator();
-		int type = 0;
-		// The network operator is consulted only when the SIM operator is null; an empty SIM
-		// operator string matches no code and gives 0.
-		if(operator!=null){
-			if(operator.equals("46000")||operator.equals("46002")||operator.equals("46007")){
-				type = 1;//中国移动
-			}else if(operator.equals("46001")||operator.equals("46006")||operator.equals("46010")){
-				type = 2;//中国联通
-			}else if(operator.equals("46003")||operator.equals("46005")){
-				type = 3;//中国电信
-			}else{
-				type = 0;
-			}
-		}else{
+		// An absent or not-yet-ready SIM usually reports "" rather than null, so both fall back
+		// to the registered network operator. A non-empty but unknown SIM code is kept and gives 0.
+		if(operator==null||operator.length()==0){
 			operator = telManager.getNetworkOperator();
-			if(operator!=null){
-				if(operator.equals("46000")||operator.equals("46002")||operator.equals("46007")){
-					type = 1;//中国移动
-				}else if(operator.equals("46001")||operator.equals("46006")||operator.equals("46010")){
-					type = 2;//中国联通
-				}else if(operator.equals("46003")||operator.equals("46005")){
-					type = 3;//中国电信
-				}else{
-					type = 0;
-				}
-			}else{
-			    type = 0;
-			}
-		}
-		return type;
+		}
+		return parseOperatorType(operator);
 	}
 	
 	/**
@@ -329,4 +305,21 @@
 		return androidId == null ? Settings.System.getString(context.getContentResolver(), 
 				Settings.System.ANDROID_ID) : androidId;
 	}
+	
+	/**
+	 * 根据运营商代码(MCC+MNC)判断类型:0-未知;1-移动;2-联通;3-电信
+	 */
+	private static int parseOperatorType(String operator){
+		if(operator==null){
+			return 0;
+		}
+		if(operator.equals("46000")||operator.equals("46002")||operator.equals("46007")){
+			return 1;//中国移动
+		}else if(operator.equals("46001")||operator.equals("46006")||operator.equals("46010")){
+			return 2;//中国联通
+		}else if(operator.equals("46003")||operator.equals("46005")){
+			return 3;//中国电信
+		}
+		return 0;
+	}
 }
